Other parts of the app learn the playlist manager's progress only by asking for the stored status, through the static readers or by reading the status directly. An activity that wants to react when loading, expanding or saving starts or ends has to poll at convenient moments. It can miss transitions that raise no result broadcast, such as entering LOADING, EXPANDING or SAVING. The manager should announce every real change of status as a local broadcast carrying the new and previous status. Components can then follow progress as it happens, and there should be an easy way to register for it.

Right now updateStatus does two things. It assigns the volatile status field and commits the status name to shared preferences under PREF_STATUS. Nothing else learns of the change. The result broadcasts, loaded, not loaded, expanded, saved and error, go out only at the ends of operations. The transitions into LOADING, EXPANDING and SAVING are visible only to someone who happens to read the preferences at the right moment. The static readers such as isLoadingOrExpanding and isExpanding are used by the activity for exactly this kind of check. So the activity can ask, but it is never told.

The natural place to announce a change is updateStatus itself, because every status transition in the service already goes through it. I keep the preference write exactly as it is. After the commit I send a local broadcast through the same localBroadcastManager the other broadcasts use. Sending after the commit matters: a receiver that calls readStatus or isLoadingOrExpanding in response then sees the new value, not the old one.

I could instead add the status to each existing result broadcast, or send a separate broadcast at each call site. But the result broadcasts already carry EXTRA_STATUS where it matters, and scattering sends over a dozen call sites would make it easy to miss one. One hook in updateStatus covers them all, including the STALE, NOT_FOUND and CANCELLED_* paths.

The broadcast carries the new status name under the existing EXTRA_STATUS key, so receivers parse it the same way they parse error broadcasts. It also carries the previous status under a new extra. The previous value comes from the status field before assignment, not from preferences. readStatus uses valueOf, which would throw on an unrecognised stored string, and I do not want updateStatus to start failing on bad stored data. The cost is that a fresh service instance reports UNKNOWN as the previous status, even if the preferences still hold SAVED from an earlier run. I note this in the comments rather than hide it.

I only broadcast when the status actually differs. The save action sets SAVING in onHandleIntent and then savePlaylist sets SAVING again. Take a save request on a new instance that succeeds. Today that produces three preference writes, two of them identical, and one saved broadcast. With the change it additionally produces two status broadcasts: UNKNOWN to SAVING, then SAVING to SAVED. The duplicate SAVING is not announced. A stale file on load gives UNKNOWN to LOADING and then LOADING to STALE, followed by the existing not-loaded broadcast. The preference writes stay unconditional, so the stored status behaves exactly as before.

On ordering, the status broadcast is sent before the result broadcast of the same step. In the expand path, updateStatus(EXPANDED) runs before AudioService is notified and before setCurrentPlaylist. LocalBroadcastManager delivers asynchronously on the main thread, so receivers probably see the new playlist by then, but that is not guaranteed. Receivers that need the playlist itself should keep listening for the expanded and loaded broadcasts. I say so in the comment.

The intent adds CATEGORY_DEFAULT like the others. That means a receiver's filter must list that category too, which is easy to forget. So I add a small static factory returning an IntentFilter with the action and category already set, which needs an import of IntentFilter. The class header comment currently says status is only stored for the static readers, and I update it to mention the announcement. No existing name, extra value, preference key or broadcast changes. The activity's calls to the readers, createLoadIntent and the current-playlist accessors behave as before. The cancel path in onStartCommand does not touch the status and stays untouched.

A test should check three things. A status broadcast arrives for each distinct transition, with the right new and previous names. Repeated identical statuses, such as the double SAVING, produce only one broadcast. A receiver registered with the factory filter actually matches the intent. It should also check that readStatus, called from the receiver, already returns the new status.

@@ -4,7 +4,8 @@
  * Playlist.PlaylistLoader and rejects it if too old. Expanding builds a new playlist from the
  * static current playlist plus four string-array resources, and can then save it. Each step
  * records a PlaylistStatus both in a field and in shared preferences, so other components can
- * query it through the static readers. Results go out as local broadcasts. A cancel request is
+ * query it through the static readers; each actual change of status is also announced with a
+ * status-changed local broadcast. Results go out as local broadcasts. A cancel request is
  * handled in onStartCommand on the main thread and acts on the volatile fields that the worker
  * thread checks.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -315,16 +317,38 @@
 	final static String BROADCAST_PLAYLIST_EXPANDED = "com.sellarex.KicauBurungKolibri.Audio200563.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	final static String BROADCAST_PLAYLIST_SAVED = "com.sellarex.KicauBurungKolibri.Audio200563.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	final static String BROADCAST_PLAYLIST_ERROR = "com.sellarex.KicauBurungKolibri.Audio200563.PlaylistManager.broadcast.ERROR";
+	final static String BROADCAST_STATUS_CHANGED = "com.sellarex.KicauBurungKolibri.Audio200563.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	/**
 	 * The status is written to preferences with commit, so readers in other components see each
-	 * change right away.
-	 */
-	private void updateStatus(final PlaylistStatus newStatus) { //Takes no action, just saves the new status
+	 * change right away. If the new status differs from the field's previous value, a
+	 * status-changed broadcast follows the commit; a fresh service instance reports UNKNOWN as
+	 * the previous status.
+	 */
+	private void updateStatus(final PlaylistStatus newStatus) { //Saves the new status and announces actual changes
+		final PlaylistStatus previousStatus = this.status;
 		this.status = newStatus;
 		
 		//Save status to (shared) preferences
 		saveStatus(PREF_STATUS, newStatus);
+		
+		if(previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
+	}
+	
+	/**
+	 * Sent before the result broadcast of the same step, so receivers needing the playlist itself
+	 * should listen for the loaded or expanded broadcasts instead.
+	 */
+	private void broadcastStatusChanged(final PlaylistStatus previousStatus, final PlaylistStatus newStatus) {
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		
+		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	/**
@@ -353,6 +377,7 @@
 	final static String EXTRA_SAVE_AFTER_EXPANDING = "com.sellarex.KicauBurungKolibri.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	final static String EXTRA_STATUS = "com.sellarex.KicauBurungKolibri.PlaylistManager.extra.STATUS";
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.sellarex.KicauBurungKolibri.PlaylistManager.extra.MAX_AGE_MILLISECS"; //Max age beyond which to reject loaded playlist
+	final static String EXTRA_PREVIOUS_STATUS = "com.sellarex.KicauBurungKolibri.PlaylistManager.extra.PREVIOUS_STATUS"; //Status before a status change
 
 	public static String getActionPrefix() {
 		return PLAYLIST_MANAGER_ACTION;
@@ -516,4 +541,15 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Matches status-changed broadcasts, including their default category; register it with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
 }
